The report detail screen loads its page in a WebView, and links on that page open inside the same view. But both the toolbar's back arrow and the system back key close the whole screen at once. A reader who follows a link or two inside a report cannot get back to the report. They are thrown out to the list and must open the report again.

Back should first return through the pages visited in this view, and only close the screen when there is no earlier page to show. Entries that merely repeat the current address should not make the reader press back twice for nothing.

Today `bindView` reads the `Report.DataBean.DataListBean` from the "data" extra and takes its H5 URL. If that URL is not empty, it loads it into `webView` and installs `webViewClient` and `webChromeClient`. The toolbar's navigation listener then simply calls `finish()`. The class does not override `onBackPressed`, so the system back key takes whatever default the activity hierarchy gives, which in practice is closing the screen.

Navigation inside the view is the cause of the trouble. `shouldOverrideUrlLoading` returns the default result, and the comment there says this on purpose: every link the report page follows loads inside this same WebView. So the WebView builds up a back/forward history as the reader moves around. Nothing in the activity ever uses that history. Whatever the reader has clicked through, one back action ends the activity and drops the reader out of the report. That is a plain bug in how the screen handles back, not a missing feature.

Take a concrete case. The report opens at page A, the reader taps a link to B, then a link to C. Today, pressing the toolbar arrow on C calls `finish()`, and pressing the system back key also leaves the screen. After the fix, the first press shows B, the second shows A, and the third closes the screen. On a report with no links followed, `canGoBack()` is false, so the first press closes the screen exactly as now.

I want one helper that both back paths share, so the two entry points cannot drift apart. It tries to move the WebView to an earlier page and returns whether it did. The toolbar listener calls it and falls back to `finish()`, which keeps the arrow's present closing behaviour. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. So whatever the base activity does on back today still happens once the history is used up. I keep each fallback the same as its current path rather than routing both through `finish()`, because this screen should not change how the system back key finally leaves.

The obvious simple version is `if (webView.canGoBack()) webView.goBack()`. I go one step further, because a plain `goBack()` steps one history entry at a time, and the history can hold entries with the same address back to back. A link that points at the page already shown does that, and so does a page that reloads itself through navigation. With plain `goBack()` the reader presses back and sees the same page again, and it looks as if back did nothing. So the helper copies the list with `copyBackForwardList()` and takes the current index and the current item's URL. It walks backwards to the nearest entry whose URL differs, then jumps there with `goBackOrForward` using the negative distance.

An example for that: the history holds A, B, B, with the current index at 2 on B. The helper looks at index 1, finds the same URL, skips it, and finds A at index 0. It calls `goBackOrForward(-2)` and the reader lands on A in one press. Under the present lines the same press closes the screen. Under a naive `goBack()` it would show B again.

Edge cases. If every earlier entry has the same URL as the current one, the loop finds nothing and the helper returns false, so the screen closes. That is the right answer, because there is no different page to go back to. `getItemAtIndex` could in principle give null, so the loop skips null items instead of dereferencing them. The current item is read the same way, and its URL is treated as null when missing. I compare with `TextUtils.equals`, which the file already uses through `TextUtils.isEmpty`, so two null URLs count as equal and a null never throws. If the H5 URL was empty, the WebView never loads anything, `canGoBack()` is false, and the helper returns false before touching the list. So the blank-page case behaves as it does today.

The check for `canGoBack()` at the top is worth keeping even though the loop would also find nothing. It avoids copying the history list for the very common case of a report where no link was followed. I do not add a null check on `webView`. It is bound through ButterKnife with `@BindView`, and `bindView` already uses it without one, so the new code follows the same assumption.

Going back through `goBackOrForward` starts a page load like any other, so `onPageStarted` shows the loading dialog and `onPageFinished` hides it. No change is needed in the client for the dialog to cover back navigation. The same goes for the JavaScript alert handling in `webChromeClient`: it is unrelated to history and stays as it is.

Besides the new method and the override, a few other places need to change. The imports need `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, placed in the existing alphabetical run next to `JsResult`, `WebChromeClient` and `WebSettings`. The toolbar listener's body changes from a bare `finish()` to the helper-then-finish form. The header comment describes the screen's behaviour and would now leave out how back works, so I add a sentence on that. The comment in `shouldOverrideUrlLoading` should say that loading links in place is what fills the history the back actions walk through, so the two parts of the class explain each other. No name other files use changes. `ReportActivity` still starts this screen with an Intent carrying "data", and nothing about that contract moves.

A test should pin down several things. With a fresh report and no links followed, both the toolbar arrow and the back key close the activity. After loading two further distinct pages, each back press returns one page and the third closes the screen. With a history of A, B, B at index 2, a single press lands on A. With an empty H5 URL, back closes the screen at once and the WebView is never asked to navigate. An instrumented test on a WebView loading local pages is the most direct way to build such histories.

One thing I leave alone on purpose is the redirect case. Going back onto a page that redirects by script can push the reader forward again. Telling such entries apart needs knowledge of the report pages that this class does not have. The chosen approach already improves on today's behaviour there, since the reader at least stays inside the report instead of losing it.

@@ -2,7 +2,9 @@
  * Shows one report's web page. The list item passed in under the "data" extra supplies an H5 URL,
  * which is loaded into a WebView with JavaScript on. The page client shows the loading dialog when
  * a page starts and hides it when it finishes, and JavaScript alerts are confirmed at once without
- * showing anything.
+ * showing anything. The toolbar arrow and the system back key first return to the nearest earlier
+ * page in the WebView's history whose address differs from the current one, and only leave the
+ * screen when there is no such page.
  */
 package torlaza.lulong.messenger.power.mvp.report;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,7 +81,7 @@
         String url = data.getH5Url();
         Log.e("abc", String.valueOf(url));
         // An empty or null URL leaves the WebView blank and unconfigured, but the toolbar's back
-        // action is still set.
+        // action is still set; with no history it simply closes the screen.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
             webView.setWebChromeClient(webChromeClient);
@@ -88,15 +92,49 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the report's page history before leaving.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier page whose address differs from the current
+     * one, so repeated entries for the same page do not swallow a back press. Returns false when
+     * there is no such page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // Returning the default result leaves each link to load inside this WebView.
+            // Returning the default result leaves each link to load inside this WebView, which
+            // builds the history that the back actions walk through before closing the screen.
             return super.shouldOverrideUrlLoading(webView, s);
         }
 
